The ranking detail sheet only works if every caller knows the private contract for its argument: the user must be written as JSON under the literal key "EXTRA_USER", using the same Gson setup the sheet reads with. Nothing in the class offers that, so each call site rebuilds the bundle by hand. A payload that is not a valid user object also makes Gson throw while the dialog is being set up. I want the sheet to be creatable directly from a user, with one shared key. A bad payload should give the same detail-less sheet a missing user already gives, not a crash.

Right now `getUserFromBundle` reads a string from the arguments under the literal "EXTRA_USER" and hands it to `AppGson.getInstance().getGson().fromJson(userJson, User.class)`. The class only reads. It does not help anyone write those arguments. The ranking list creates the sheet with a bare `new BottomSheetUserFragment()`, so it probably fills the bundle itself and repeats both the key literal and the serialization. If either side changes the key or serializes differently, the sheet just stops showing the user, and nothing points at the cause.

The second weakness is in that same read path. `setupDialog` already copes with a missing user: when `getUserFromBundle` returns null, it skips the avatar, name, level and level view and sets the plain content view. A payload that is present but not a user object never gets that far, because `fromJson` throws out of `setupDialog`. For example, a `userJson` of `[]` today raises a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and opening the sheet takes the screen down. With the change, the same input leaves `user` as null, and the sheet opens with just the inflated layout, like a sheet opened with no arguments. A well-formed payload such as a serialized user with a username and points parses exactly as before and fills the same fields.

I want the class to own both halves of the contract. A public `EXTRA_USER` constant holds the key, and `getUserFromBundle` reads through it. A static `newInstance(User)` builds the fragment, puts the user's JSON under that key using the same `AppGson` instance the reader uses, and sets the arguments. The constant's value stays "EXTRA_USER", so any bundle a caller builds by hand today still reads the same way. The public no-argument constructor stays too, since the ranking list instantiates it directly and the framework needs it to recreate the fragment. I thought about having the factory take only the JSON string, but that still leaves the caller to serialize. Taking the `User` keeps write and read symmetric in one place. Storing the object as a `Parcelable` or `Serializable` is out: the stored format is JSON today, and I do not want to depend on how the SDK's `User` is defined.

To catch the parse failure I import `JsonSyntaxException` from the Gson package. `getGson()` probably returns a plain Gson instance, since its `fromJson(String, Class)` call has that shape, so this exception is the one to expect for malformed text. The catch sets `user` to null and carries a short comment saying a malformed payload is treated like a missing one. I deliberately do not add logging or any new UI for this case, because the sheet already has a defined look when there is no user. `Bundle` needs an import from `android.os` for the factory. The class Javadoc names the literal argument key, so it has to change to point at the constant and the factory.

For edge cases: `newInstance(null)` still sets an empty bundle. `getString` then returns null, `TextUtils.isEmpty` is true, and the sheet ends up in the same state as one with no arguments at all. A user whose JSON is the literal `null` comes back from Gson as null and follows the same path without an exception. Stream-level failures other than syntax errors are not expected from an in-memory string, so I leave them alone.

Callers do not have to move to the factory. Anything that sets "EXTRA_USER" itself keeps working, because the key text is unchanged. Switching the ranking list over can follow as a separate step in that file.

A test should check three things. The factory's arguments carry the user's JSON under `EXTRA_USER`, and reading it back gives a user with the same username and current level. A bundle with `[]` under the key opens the sheet without throwing and without filling the name or level text. A null user from the factory behaves like a fragment with no arguments.

@@ -1,6 +1,7 @@
 package com.pelnotro.label.gui.fragments.leaderboard.ranking.details;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -13,12 +14,31 @@
 import com.pelnotro.label.utils.gson.AppGson;
 import com.pelnotro.label.utils.image.load.AppLoadImage;
 import com.dorlelio.sdk.model.User;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Bottom sheet with the details of one ranked user: avatar, name, level and points. The user
- * arrives as JSON in the "EXTRA_USER" argument.
+ * arrives as JSON in the {@link #EXTRA_USER} argument; build the sheet with
+ * {@link #newInstance(User)} so the JSON is written the same way it is read back.
  */
 public class BottomSheetUserFragment extends BottomSheetDialogFragment {
+
+  /** Argument key holding the user as JSON. */
+  public static final String EXTRA_USER = "EXTRA_USER";
+
+  /**
+   * Creates the sheet for the given user. A null user gives a sheet without user details,
+   * the same as a sheet created with no arguments.
+   */
+  public static BottomSheetUserFragment newInstance(User user) {
+    BottomSheetUserFragment fragment = new BottomSheetUserFragment();
+    Bundle args = new Bundle();
+    if (user != null) {
+      args.putString(EXTRA_USER, AppGson.getInstance().getGson().toJson(user));
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public void setupDialog(Dialog dialog, int style) {
     super.setupDialog(dialog, style);
@@ -54,9 +74,14 @@
   private User getUserFromBundle() {
     User user = null;
     if (getArguments() != null) {
-      String userJson = getArguments().getString("EXTRA_USER");
+      String userJson = getArguments().getString(EXTRA_USER);
       if (!TextUtils.isEmpty(userJson)) {
-        user = AppGson.getInstance().getGson().fromJson(userJson, User.class);
+        try {
+          user = AppGson.getInstance().getGson().fromJson(userJson, User.class);
+        } catch (JsonSyntaxException e) {
+          // A malformed payload is treated like a missing one: the sheet opens without user details.
+          user = null;
+        }
       }
     }
     return user;
